LifecycleProvider only forwards lifecycle events as they happen, so anything that adds a listener after the activity has already been created, started or resumed cannot tell what state the activity is in. It waits for an event that may not come for a long time. An object built mid-session, such as a crash or analytics helper that registers itself in its constructor, has no way to know whether the activity is in the foreground right now. The provider should be able to answer whether the activity is currently created, started and resumed, in step with the events it forwards.

Today the provider keeps two pieces of state: the list of listeners and the first-launch flag. Every activity event goes straight to the listeners that are in the list at that moment, and then it is gone. A listener added later only receives the events that come after it. That is intended, and the field comment on m_listeners spells it out, but it leaves late listeners unable to learn anything about the present.

The gap is real for the code that uses the provider. HockeyApp's private constructor takes a LifecycleProvider and calls addLifecycleListener(this). If that object is built after the activity has resumed, it gets no onActivityResume until the user leaves and comes back. Anything it wants to do only while in the foreground then waits for a pause/resume cycle. The provider already sees every create, start, resume, pause, stop and destroy, so it is the natural place to remember the current state.

I add three booleans, m_activityCreated, m_activityStarted and m_activityResumed, all false at first, plus public getters isActivityCreated, isActivityStarted and isActivityResumed. Each pair of events drives one flag. onActivityCreate sets the created flag and onActivityDestroy clears it. Start and stop do the same for the started flag, and resume and pause for the resumed flag. The focus, configuration, result, intent, URL and back-press events do not change these states, so they stay untouched.

One alternative is to replay missed events to a listener when it is added: call onActivityCreate, onActivityStart and onActivityResume on it straight away if they already happened. That changes what addLifecycleListener does for every existing caller. It would also send HockeyApp callbacks from inside its own constructor, before the object is fully built. The m_listeners comment promises that a new listener gets only later events. A read-only query keeps that promise and lets each caller decide what to do with the answer.

Another option is a single enum for the current stage instead of three flags. The provider does not enforce ordering anywhere, though. The first-launch flag is documented as depending on launch coming before resume, and nothing stops a host from sending a resume without a start. Three independent flags make each answer depend only on the last event of its own pair. No state machine has to guess what an out-of-order event means. So resume without start gives isActivityResumed true and isActivityStarted false, and I say so in the header comment rather than hiding it.

Each flag is set before the loop over listeners, as onActivityResume already reads and clears m_initialLaunch before its loop. A listener that queries the provider from inside onActivityResume then sees isActivityResumed true. One that queries from inside onActivityPause sees false, so the answer matches the event being delivered. The existing comment about all listeners of a resume seeing the same value stays true: isInitialLaunch is still captured before the loop, and the new line sits next to it.

Here is an example. Under the present code, take a provider that received create, start and resume, and then gains a listener. That listener can learn nothing until the next event. Under the new code, isActivityCreated, isActivityStarted and isActivityResumed all return true at that point. After a following onActivityPause, isActivityResumed returns false while the other two stay true. After onActivityStop and onActivityDestroy, all three return false. A provider that has received nothing reports false for all three, just as m_initialLaunch starts false.

Threading stays as it is. m_initialLaunch is a plain boolean, and lifecycle events probably always arrive on the main thread. I keep the new fields plain too, to match, and note in the field comment that the getters are meant to be read on the thread that sends the events. Making only these fields volatile while the launch flag is not would be inconsistent and would suggest a guarantee the class does not give.

The changes sit in five places. The header comment now names the new state next to the first-launch flag. The fields and getters go after m_initialLaunch and addLifecycleListener. Create and start each gain one assignment, resume gains one next to the m_initialLaunch clearing, and pause, stop and destroy each gain one. No existing signature changes. ApplicationContext still constructs the provider with no arguments, and HockeyApp still registers the same way, so both keep compiling and get the same callbacks in the same order.

A test should check the full cycle. After create, start and resume, all three getters are true. After pause, only resumed is false. After stop, started is false too. After destroy, all three are false. A listener that calls isActivityResumed from inside onActivityResume should see true, and from inside onActivityPause should see false. A listener added after resume should see true without receiving any callback. Another case should send resume without start and check that the started and resumed flags come out independently.

@@ -4,6 +4,9 @@
  * single piece of state besides the list is the first-launch flag: onApplicationLaunch sets it and
  * the next onActivityResume reads and clears it, so launch must come before resume for a listener
  * to see a resume marked as the initial one.
+ * The provider also remembers whether the activity is currently created, started and resumed, so
+ * a listener added late can ask instead of waiting for the next event. Each of these follows only
+ * the last event of its own pair (create/destroy, start/stop, resume/pause); no order is enforced.
  */
 package com.eltanix.bf_core.application;
 
@@ -26,10 +29,42 @@
      * False until onApplicationLaunch, so a resume with no launch before it reports false.
      */
     private boolean m_initialLaunch = false;
+    /**
+     * Current activity state, each set before the listeners of its event are called, so a
+     * listener querying from inside a callback sees the state of the event being handed out.
+     * Like the first-launch flag, these are meant to be read on the thread that sends the events.
+     */
+    private boolean m_activityCreated = false;
+    private boolean m_activityStarted = false;
+    private boolean m_activityResumed = false;
 
     public void addLifecycleListener(LifecycleListener listener)
     {
         m_listeners.add(listener);
+    }
+
+    /**
+     * True after onActivityCreate until the next onActivityDestroy.
+     */
+    public boolean isActivityCreated()
+    {
+        return m_activityCreated;
+    }
+
+    /**
+     * True after onActivityStart until the next onActivityStop.
+     */
+    public boolean isActivityStarted()
+    {
+        return m_activityStarted;
+    }
+
+    /**
+     * True after onActivityResume until the next onActivityPause.
+     */
+    public boolean isActivityResumed()
+    {
+        return m_activityResumed;
     }
 
     public void onApplicationLaunch()
@@ -42,12 +77,14 @@
 
     public void onActivityCreate()
     {
+        m_activityCreated = true;
         for (LifecycleListener listener : m_listeners)
             listener.onActivityCreate();
     }
 
     public void onActivityStart()
     {
+        m_activityStarted = true;
         for (LifecycleListener listener : m_listeners)
             listener.onActivityStart();
     }
@@ -59,24 +96,28 @@
         // resume gives true, and a later pause then resume gives false.
         final boolean isInitialLaunch = m_initialLaunch;
         m_initialLaunch = false;
+        m_activityResumed = true;
         for (LifecycleListener listener : m_listeners)
             listener.onActivityResume(isInitialLaunch);
     }
 
     public void onActivityPause()
     {
+        m_activityResumed = false;
         for (LifecycleListener listener : m_listeners)
             listener.onActivityPause();
     }
 
     public void onActivityStop()
     {
+        m_activityStarted = false;
         for (LifecycleListener listener : m_listeners)
             listener.onActivityStop();
     }
 
     public void onActivityDestroy()
     {
+        m_activityCreated = false;
         for (LifecycleListener listener : m_listeners)
             listener.onActivityDestroy();
     }
